The SNS login screen can only run one login, for the provider it was opened with, and only once, when its view is created. To try again after a failed attempt, or to move to a different third-party provider, the activity has to be finished and relaunched. The type field is package-visible, but changing it does nothing: the title and the web view stay on the old provider. The screen should be able to restart login, or switch to another provider, in place. The title and the web view should always follow the chosen provider. Nothing should drive a web view whose view has already been torn down.

Today everything happens in a single pass through onViewCreated. It reads the activity's extra data into snsType, finishing the activity if no type is known. Then initViews5 sets the back button and the title, and onViewCreated looks up the ThirdpartyWebView, attaches the callback and calls webView.login with snsType.login_type. Once that pass has run, nothing else can touch the login. The title is written inline in initViews5 from snsType.login_type. The login call is inline in onViewCreated. Neither can run again without the whole view being created again.

That is an awkward fit for a field that is deliberately package-visible. SnsLoginCallback reads snsType to pick pingbacks, titles and the stored login type. Code in the same package can also write it, and if it does, the fragment drifts out of step. Say the screen opened with a type whose login_type is A, and some code later sets snsType to a type whose login_type is B. The callback now reports B. The title still shows the string from getSnsTitleResId(A), and the web view is still on provider A. A retry is no better. After a failed attempt, the only way to get a fresh login page is to finish the activity and start it again with the same extra data.

I want one path that starts login for a given type and keeps all three in step: the field, the title and the web view. So I am splitting the title line out of initViews5 into a private updateTitle. It returns early when rootView or snsType is null, so it is safe to call at any point. I am also adding a public startLogin(SNSType). It ignores null and stores the type in snsType. If the web view exists, it refreshes the title and calls webView.login with the new login_type. A small retryLogin restarts the current type through the same path. With these, a caller never has to write the field by hand. I am also adding a comment on snsType saying that a direct write leaves the screen stale, so startLogin should be used instead.

onViewCreated now ends by calling startLogin(this.snsType) instead of calling webView.login itself, so the first login and every later one share the same code. The callback is still attached before that call, so a restarted login still reports through SnsLoginCallback. I am extending the existing comment to say so. The early-return order stays as it is. The comment saying rootView and snsType must be set before initViews5 is still true, because initViews5 keeps setting the back button and now calls updateTitle. The title is therefore written twice on the first pass, once in initViews5 and once in startLogin. That is the same string both times and costs only a resource lookup, and it keeps initViews5 correct for anyone who calls it directly.

I considered leaving initViews5 alone and having startLogin call it. That would create a new BackClickListener on every switch and rebind the back button for no reason. A separate title method is the smaller and more honest unit. I also considered recreating the fragment, or relaunching the activity with new extra data, but that is exactly the cost this work is meant to remove.

The edge cases come from the lifecycle. If startLogin runs before the view exists, webView is null, so the type is only remembered. onViewCreated keeps its existing rule: an SNSType in the extra data overwrites snsType, and anything else leaves it unchanged. So a remembered type is used only when the extra data names none. In that case, where the activity would previously have been finished, login now proceeds with the remembered type, which follows directly from the existing rule. After the view is destroyed, webView would still point at the dead ThirdpartyWebView. I am therefore overriding onDestroyView to call super and then clear webView. After that, startLogin falls back to only remembering the type. A null argument is ignored rather than cleared, so retryLogin cannot wipe the current type, and it does nothing if there never was a type.

Callers keep working unchanged. BackClickListener and SnsLoginCallback both take the fragment in their constructors. The callback reads fragment.activity and getPingbackRpage, and neither of those changes. initViews5 stays public with the same effect. snsType keeps its name and its package visibility. No import is needed, since SNSType, TextView and PassportHelper are already imported. onDestroyView is the standard Fragment hook and sits next to the onViewCreated override that already exists.

A test should check three things. After the view is created with type A, startLogin(B) should leave snsType equal to B, set the title text to the string for getSnsTitleResId(B.login_type), and ask the web view to log in with B.login_type. retryLogin should call login again with the current login_type. startLogin(null) should change nothing. Calling startLogin before onViewCreated, with extra data that is not an SNSType, should make onViewCreated log in with the remembered type instead of finishing the activity. After onDestroyView, startLogin should update snsType without touching the old web view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web view that performs third-party login for the SNSType passed through the activity's
  * extra data. onViewCreated picks up the type, finishes the activity when none was given, sets the
- * back button and title, attaches SnsLoginCallback and starts the login. snsType is
+ * back button and title, attaches SnsLoginCallback and starts the login. Once the view exists,
+ * startLogin switches to another SNSType or restarts the current one without relaunching the
+ * activity, keeping the title and the web view in step. snsType is
  * package-visible because the callback reads it to choose pingbacks, titles and the stored login
  * type.
  */
@@ -24,6 +26,7 @@
 
 public class SnsLoginFragment extends MultiAccountFragment {
     private ThirdpartyLoginCallback loginCallback = new SnsLoginCallback(this);
+    // Writing this directly leaves the title and the web view on the old type; use startLogin.
     SNSType snsType;
     private ThirdpartyWebView webView;
 
@@ -49,7 +52,41 @@
 
     public void initViews5() {
         ((TextView) this.rootView.findViewById(R.id.phoneTopMyAccountBack)).setOnClickListener(new BackClickListener(this));
+        updateTitle();
+    }
+
+    /**
+     * Shows the title that belongs to the current snsType. Does nothing until the view exists or
+     * while no type is known.
+     */
+    private void updateTitle() {
+        if (this.rootView == null || this.snsType == null) {
+            return;
+        }
         ((TextView) this.rootView.findViewById(R.id.phoneTitle)).setText(this.activity.getString(PassportHelper.getSnsTitleResId(this.snsType.login_type)));
+    }
+
+    /**
+     * Starts third-party login for the given type in the existing web view, replacing whatever
+     * login is in progress, and shows the title of that type. Passing the current type restarts
+     * its login. A null type is ignored. While there is no web view the type is only remembered;
+     * onViewCreated uses it unless the activity's extra data names a type.
+     */
+    public void startLogin(SNSType type) {
+        if (type == null) {
+            return;
+        }
+        this.snsType = type;
+        if (this.webView == null) {
+            return;
+        }
+        updateTitle();
+        this.webView.login(type.login_type);
+    }
+
+    /** Restarts login for the current type, for example after a failed attempt. */
+    public void retryLogin() {
+        startLogin(this.snsType);
     }
 
     @Override
@@ -71,9 +108,16 @@
         initViews5();
         this.webView = this.rootView.findViewById(R.id.thirdpartyWebView);
         // The callback is attached before login starts so that every outcome reaches
-        // SnsLoginCallback.
+        // SnsLoginCallback, including logins restarted later through startLogin.
         this.webView.setThirdpartyLoginCallback(this.loginCallback);
-        this.webView.login(this.snsType.login_type);
+        startLogin(this.snsType);
         ActivityTracker.track(this.activity);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // startLogin must not drive a web view whose view is gone; it only remembers the type now.
+        this.webView = null;
+    }
 }
